Requests always URL-encode values and write the body in the JVM's platform default charset. The same request can therefore reach the server as different bytes on different machines, and any non-ASCII value is at risk. Callers should be able to pick the charset for a request explicitly. Requests that pick nothing should behave exactly as they do today.

Today every value goes through `encode`, which calls the one-argument `URLEncoder.encode(s)`. That overload uses the platform default charset. `send` then wraps the connection stream in `new OutputStreamWriter(os)`, which also uses the platform default, as its own comment says. For pure ASCII input this makes no difference. For anything else, the percent-escapes and the bytes on the wire depend on how the JVM was started. The value "é" becomes "%E9" on a machine whose default is ISO-8859-1 or windows-1252, and "%C3%A9" on one whose default is UTF-8. The server side cannot tell which one it received.

I want a per-request charset name, set through a chainable setter in the same style as `append`, plus a getter. It stays null by default. When it is null, `encode` keeps calling the one-argument overload and `send` keeps using the one-argument writer constructor. Existing callers then get byte-for-byte the same bodies. For example, `new HttpRpcRequest("q", "a b&c")` still gives "q=a+b%26c". When a charset is set, both paths use it: `URLEncoder.encode(s, charset)` and `new OutputStreamWriter(os, charset)`. With "UTF-8" set, "é" always becomes "%C3%A9". I considered forcing UTF-8 everywhere instead. That would silently change what deployed clients send today, and the server may depend on that, so an opt-in is the safer choice.

The awkward part is that `buildBody` runs from `toString`, which cannot throw a checked exception. The two-argument `URLEncoder.encode`, however, throws `UnsupportedEncodingException`. I therefore validate the name up front in the setter with `Charset.isSupported`. That returns false for a legal but unknown name, which I turn into an `IllegalArgumentException`. For a malformed name it throws `IllegalCharsetNameException` itself, which is already an `IllegalArgumentException`. Since `encode` can then only see supported names, it wraps the checked exception in a `RuntimeException` that should never occur. In `send`, the writer constructor's `UnsupportedEncodingException` is an `IOException`, so the existing catch already turns it into an `RpcException`. Passing null to the setter restores the platform default.

A few other things need attention. `CommonsHttpRpcRequest` copies only `parameters` from the original request and overrides `send`. It probably will not carry the charset over, and whether its own sending should honour the setting still has to be checked. The `Content-Type` header the client sets probably does not mention a charset, so the caller and server must agree on it. That is the case today as well. Names are still written unencoded, so the charset affects only values. The comment in `buildBody` remains true. The comment in `send` about the platform default needs updating.

Tests should pin down four things. With no charset set, the existing expectation "q=a+b%26c&x y=1&x y=%3D" is unchanged. With "UTF-8", `toString` of a request holding "é" is "p=%C3%A9". With "ISO-8859-1", it is "p=%E9". An unknown name such as "no-such-charset" is rejected by the setter with an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +89,10 @@
 		try {
 			OutputStream os = connection.getOutputStream();
 			try {
-				// The writer uses the platform default charset.
-				OutputStreamWriter writer = new OutputStreamWriter(os);
+				// The writer uses the chosen charset, or the platform default when none is set.
+				OutputStreamWriter writer = charset == null
+					? new OutputStreamWriter(os)
+					: new OutputStreamWriter(os, charset);
 				try {
 					writer.write(line);
 				} finally {
@@ -119,10 +123,42 @@
 		return line.toString();
 	}
 	
+	/**
+	 * Sets the charset used to URL-encode values and to write the body.<BR>
+	 * When no charset is set, the platform default is used.
+	 * 
+	 * @param charset charset name, or null for the platform default
+	 * @return this request
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public HttpRpcRequest setCharset(String charset) {
+		if(charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+		return this;
+	}
+	
+	/**
+	 * @return the charset name, or null when the platform default is used
+	 */
+	public String getCharset() {
+		return charset;
+	}
+	
 	private String encode(String s) {
-		return URLEncoder.encode(s);
+		if(charset == null) {
+			return URLEncoder.encode(s);
+		}
+		try {
+			return URLEncoder.encode(s, charset);
+		} catch(UnsupportedEncodingException ex) {
+			// Cannot happen: the charset was checked when it was set.
+			throw new RuntimeException(ex.toString());
+		}
 	}
 	
 	protected List parameters; 
+	private String charset;
 	private static final Logger log = Logger.getLogger(HttpRpcRequest.class);
 }
